The system-check screen shows a device's firmware, disk space, file count, network state, NAT type, connections and speeds. The only way to pass these values on today is to read them off the screen and type them out again. That is tedious and error-prone when someone needs to send the report to support or compare devices.

A long press on any value should copy the whole report to the clipboard as plain labelled lines and briefly confirm it. When no report was passed in, a long press should copy nothing, so layout placeholder text never ends up on the clipboard.

Right now `initData` takes the `FBSysCheckResEntry` from the intent extra named "SysCheckResEntry" and, when it is present, writes each field of its `DataBean` into its own `TextView`. Blank free and total disk values become 0 and are joined with a slash. A blank speed becomes 0 and gets "KB/S" appended. The I/O value is shown exactly as received. The only interaction wired up is the back button pair in `onViewClicked`. Nothing lets the user take the report anywhere. Eight values have to be read and retyped by hand, and that is exactly where mistakes creep in, such as a misread NAT type or a dropped unit.

What I want is a long press on any of the value views that puts the whole report on the clipboard. I want the full report, not just the value under the finger, because someone sending a report to support wants all of it together, and pressing eight views in turn would hardly beat retyping. The header comment of the class currently says the only action is going back. That becomes false, so I rewrite it to describe the copy gesture and what happens without the extra.

The report text has to match what the screen shows. I could rebuild it from the `DataBean` fields, but then the blank-to-0 rule for disk and speed and the "KB/S" suffix would have to be repeated, and the two copies could drift apart. So I read the current text of the bound views instead. Suppose a device reports free disk "" with total "500" and speed "120". The screen already shows 0/500 and 120KB/S, and the copied lines come out as "Free space: 0/500" and "Speed: 120KB/S", with no second formatting path. A small helper appends "label: value" and starts a new line before every entry except the first, so the result has no leading or trailing blank line. The I/O line copies whatever the view holds, which keeps its current no-unit, no-default display.

The one real trap is the case with no extra. The views then keep whatever the layout gives them, which is probably placeholder text. Copying that would hand the user a report that looks real but describes nothing. So I keep a private boolean, `mReportShown`, and set it only as the last statement inside the existing non-null branch, after every `setText` has run. The copy method checks it first and returns false when no report was shown. Returning false from `onLongClick` tells the framework the press was not consumed, so the gesture quietly does nothing.

For wiring I considered butterknife's long-click annotation, since the file already uses `@OnClick`. But the click handling goes through a separate `_ViewBinding` class that calls `onViewClicked` explicitly, and that class would probably need to be regenerated or edited to pick up a new annotation. Setting one `View.OnLongClickListener` on the eight value views in code, at the end of `initData`, works no matter how that binding class is produced. `initData` already dereferences the bound views, so they are evidently bound by the time it runs. I register the listener outside the `if`, so it exists in both cases and the flag alone decides what happens. An anonymous class keeps to the plain Java style of the file.

The copy itself takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, it bails out with false rather than crashing. It sets a plain-text clip and shows a short `Toast` so the user knows the press did something. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The label strings and the toast text are plain literals in the code, because I have no string resources I can rely on for them.

Nothing about the current display changes. Every `setText` call and its formatting stays as it is, the back handling in `onViewClicked` is untouched, and the intent extra key and its type stay the same. The caller that starts this screen from the flow box detail page builds a plain intent to this activity and is unaffected. A missing extra still leaves the screen open, as the existing comment promises. If `getData()` returned null, the existing code would already fail before reaching the new flag, so I am not changing that behaviour here.

There are a couple of edge cases. When `getSys()` or another getter returns null, `setText(null)` leaves the view empty and `getText()` yields an empty sequence. The copied line then reads "Firmware: " with nothing after it, which honestly reflects the screen. Since the report is read at press time, any later change to the views would also be reflected, though nothing in this screen changes them after `initData`.

A test should pin down two things. First, after launching with an entry whose free disk is blank, total is "500" and speed is "120", a long press on any value view should put text on the clipboard containing "Free space: 0/500" and "Speed: 120KB/S", with eight lines in the fixed order firmware, free space, files, network, NAT type, connections, speed, I/O speed. Second, after launching without the extra, a long press should return false and leave the clipboard untouched.

Overall this stays narrowly about this screen's job of showing one device's check result. It does add one gesture, but it neither alters what is displayed nor touches anything the rest of the program reads.

@@ -1,16 +1,21 @@
 /*
  * Shows a device system-check report that the launching screen passes in the extra
  * SysCheckResEntry. initData copies each field of the report's data into its own text view,
- * replacing blank disk and speed values with 0, and the only action is going back. Without the
- * extra, the text views keep what the layout gives them.
+ * replacing blank disk and speed values with 0. Besides going back, a long press on any value
+ * copies the shown report to the clipboard as labelled lines. Without the extra, the text views
+ * keep what the layout gives them and a long press copies nothing.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,9 @@
     @BindView(R.id.tv_fb_system_check_io_test_speed)
     TextView mTvFbSystemCheckIoTestSpeed;
 
+    /** Set once a report has been shown, so copying never picks up layout placeholders. */
+    private boolean mReportShown;
+
 
     @Override
     public int getLayoutId() {
@@ -72,8 +80,23 @@
             // unit and no default.
             mTvFbSystemCheckTestSpeed.setText((StringUtils.isEmptyOrNull(data.getSpeed()) ? "0" : data.getSpeed()).concat("KB/S"));
             mTvFbSystemCheckIoTestSpeed.setText(data.getIo());
+            mReportShown = true;
         }
 
+        // A long press on any value copies the whole report, so it can be pasted into a support
+        // message without retyping each field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
+            }
+        };
+        TextView[] valueViews = {mTvFbSystemCheckGujianVersion, mTvFbSystemCheckResidualSpace,
+                mTvFbSystemCheckFileNomber, mTvFbSystemCheckNetState, mTvFbSystemCheckNatType,
+                mTvFbSystemCheckConnectionNumber, mTvFbSystemCheckTestSpeed, mTvFbSystemCheckIoTestSpeed};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
 
@@ -91,4 +114,44 @@
                 break;
         }
     }
+
+    /**
+     * Copies the report as shown on screen; returns false, leaving the clipboard alone, when no
+     * report was passed in.
+     */
+    private boolean copyReportToClipboard() {
+        if (!mReportShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SysCheckReport", buildReportText()));
+        Toast.makeText(this, "System check report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the displayed texts, so the 0 defaults and the KB/S unit match the screen.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Firmware", mTvFbSystemCheckGujianVersion);
+        appendReportLine(report, "Free space", mTvFbSystemCheckResidualSpace);
+        appendReportLine(report, "Files", mTvFbSystemCheckFileNomber);
+        appendReportLine(report, "Network", mTvFbSystemCheckNetState);
+        appendReportLine(report, "NAT type", mTvFbSystemCheckNatType);
+        appendReportLine(report, "Connections", mTvFbSystemCheckConnectionNumber);
+        appendReportLine(report, "Speed", mTvFbSystemCheckTestSpeed);
+        appendReportLine(report, "I/O speed", mTvFbSystemCheckIoTestSpeed);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, TextView valueView) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(valueView.getText());
+    }
 }
